On the login, phone-login, registration and password-recovery screens, a user can pick a country code other than the default. If the fragment is recreated, for example after a rotation or after the process is restored, that choice is lost. The phone number the user typed usually comes back, but the prefix beside it shows the default code again. The phone number then goes out with the wrong prefix unless the user notices. The chosen country code should survive recreation of the fragment in the same way the rest of the form does. Nothing else should change.

Today the base fragment keeps the country code only as text inside countryCodeText. setCountryCode pads the given code, or the default code from the string resource when the argument is empty, and writes it into that TextView. getCountryCode reads it back and trims it, or returns "+86" when countryCodeLayout is not visible. There is no other copy of the value anywhere in the class. Once the view hierarchy is thrown away, the choice is gone.

A plain TextView does not save its text across recreation unless it is marked to freeze it, so the view system probably does not help here. There is a second cause as well. The subclasses call setCountryCodeVisible(supportOversea) or setCountryCodeVisible(overseaSupported) while setting up their screens. When visible is true, that method calls setCountryCode(""), which takes the empty-string branch and writes the padded default. So even if the TextView did restore its text, the subclass setup would most likely overwrite it. The phone input is an AccountEditText and probably keeps its text on its own, which makes the mismatch worse: the number survives but its prefix does not.

The natural fix is for the base class to remember the code it was last given and to carry it through the saved instance state. All the country-code handling already lives here, and every subclass goes through setCountryCode. That makes this one class the single place that sees every choice. I keep the value unpadded and store it in a private field, assigned in setCountryCode right after the text is set. A non-empty code is remembered as given. An empty or null code, which shows the default, clears the field. If countryCodeText is still null, setText throws first and the field is left untouched, so the field never claims a code that is not on screen.

The harder question is when to put the code back. I cannot do it in onCreate, because the views are not assigned yet and the country-code methods would throw NullPointerException. Doing it at the end of a subclass's onCreateView would need every subclass to cooperate. onViewStateRestored runs after onCreateView and onActivityCreated and before onStart, so by then the subclasses have probably assigned their views. It also runs after their own calls to setCountryCodeVisible and setCountryCode(country.getCode()). Restoring there lets the remembered choice win over whatever default the subclass applied while building the screen.

Because of that ordering, one field is not enough. If onCreate wrote the saved code into the remembered field, the subclass's setCountryCodeVisible(true) in onCreateView would clear it through the empty branch before the restore ever ran. So onCreate reads the saved value into a separate pending field that nothing else touches. onViewStateRestored takes that pending value, clears the pending field, and if a code is present it calls setCountryCode with it. That call shows the padded text and also sets the remembered field again, so a second recreation keeps the code as well.

onViewStateRestored only applies the code when countryCodeText and countryCodeLayout are assigned and the layout is visible. A subclass that never wires these views, such as one that only shows a web page, must not start throwing from a lifecycle method it never asked for. These null checks exist only for this hook; the public country-code methods still throw as before. When the layout is hidden, getCountryCode returns "+86" whatever the text says, so there is nothing useful to restore. The pending value is simply dropped in that case.

onSaveInstanceState writes the pending value if there is one, and otherwise the remembered field. The pending value comes first because the state can be saved again before the view is restored, for instance when a fragment sits hidden on the back stack with its view not yet rebuilt. In that window the remembered field may already have been cleared by a subclass's setup, while the pending value still holds the user's real choice. When both are null nothing is written, and after recreation the screen behaves exactly as it does today.

An example with a code of four characters: the user picks "+852" and the subclass calls setCountryCode("+852"). The text becomes "+852" and getCountryCode returns "+852", the same as now. After a rotation today, the new instance's setCountryCodeVisible(true) writes the padded default, and getCountryCode returns the default code, trimmed. With the change, onSaveInstanceState stores "+852", onCreate reads it into the pending field, and onViewStateRestored calls setCountryCode("+852"). The screen shows "+852" again and getCountryCode returns "+852".

A short code goes the same way. "+1" is remembered unpadded, restored through setCountryCode, and shown as "+1  " by padCountryCode. getCountryCode still returns "+1" because it trims. Storing the unpadded value means the saved form does not depend on the padding rule. If padCountryCode ever pads differently, the restored text still follows it.

Callers keep what they get today. setCountryCode still shows the same padded text for every input, and it still throws when countryCodeText is null. getCountryCode is unchanged, so a check against "+86" while the layout is hidden, and the concatenation of the prefix with the raw phone number, behave as before. setCountryCodeVisible keeps its visible branch, which still resets the text to the default. Only the comment beside that reset changes: the reset now also forgets the remembered code, and a pending restored code is applied later.

The two lifecycle overrides call super first, and onCreate does too. Subclasses that override onCreate or onSaveInstanceState are probably already calling super, as the framework requires, so the new code runs for them without changes. This still has to be checked for each subclass. A subclass that sets the country code in onStart or onResume would overwrite the restored value. I expect none do, since the known calls happen while the screen is being built.

I name the state key after the class so it cannot collide with keys the subclasses might put in the same bundle. It is instance state only, not a stored preference or anything sent to a server, so adding it changes no persisted format.

The comments need updating. The class header should say the last code passed to setCountryCode survives recreation. The comment on the view fields should say the restore hook quietly skips unassigned views, because the claim that the country-code methods throw is now true only of the public ones. The javadoc of setCountryCode should say a non-empty code is remembered and an empty one clears it.

A test should pin down four things. First, setCountryCode("+852") followed by onSaveInstanceState puts "+852" under the key. Second, onCreate with that bundle, then setCountryCodeVisible(true), then onViewStateRestored leaves countryCodeText showing "+852" and getCountryCode returning "+852". Third, setCountryCode("") followed by a save writes no key. Fourth, a restore with the layout hidden leaves the text alone, and a restore with the views unassigned does not throw.

@@ -4,7 +4,8 @@
  * prefix shown beside the phone input. The view fields are read but never assigned here, so they
  * must be set before any country-code method runs. setCountryCodeVisible, setCountryCode and
  * padCountryCode write padded text into countryCodeText, and getCountryCode reads it back trimmed,
- * or returns +86 when the code layout is hidden.
+ * or returns +86 when the code layout is hidden. The last code passed to setCountryCode is kept in
+ * the saved instance state and shown again once the view of a recreated fragment is restored.
  */
 package accountx;
 
@@ -24,7 +25,8 @@
 
     /**
      * None of these views is assigned in this class, and the country-code methods throw
-     * NullPointerException while they are still null.
+     * NullPointerException while they are still null. Only the restore in onViewStateRestored
+     * skips quietly when they are not assigned.
      */
     AccountEditText accountInput;
     ImageView dropdownArrow;
@@ -32,6 +34,28 @@
     View countryCodeLayout;
     TextView countryCodeText;
     View mobileLayout;
+
+    private static final String STATE_COUNTRY_CODE = "accountx.BaseLoginViewFragment.countryCode";
+
+    /**
+     * The code last passed to setCountryCode, unpadded, or null while the default code is shown.
+     */
+    private String selectedCountryCode;
+
+    /**
+     * A code read back from the saved instance state that still has to be shown. It is kept apart
+     * from selectedCountryCode because subclasses reset the code to the default while building
+     * their views, which clears selectedCountryCode before the restore runs.
+     */
+    private String pendingCountryCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
 
     public Bitmap addBorder(Bitmap mybitmap) {
         Bitmap desBitmap = Bitmap.createBitmap(mybitmap.getWidth(), mybitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,6 +128,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code read back in onCreate but not shown again yet is still the user's choice.
+        String code = pendingCountryCode != null ? pendingCountryCode : selectedCountryCode;
+        if (code != null) {
+            outState.putString(STATE_COUNTRY_CODE, code);
+        }
+    }
+
+    /**
+     * Runs after the subclass has built its views, so a code remembered before recreation wins
+     * over whatever default the subclass set while building them. Nothing is shown when the
+     * views are not assigned or the code layout is hidden, since getCountryCode then returns +86.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String code = pendingCountryCode;
+        pendingCountryCode = null;
+        if (code != null && countryCodeText != null && countryCodeLayout != null
+                && countryCodeLayout.getVisibility() == View.VISIBLE) {
+            setCountryCode(code);
+        }
+    }
+
     public String getCountryCode() {
         String code = "+86";
         if (countryCodeLayout.getVisibility() == View.VISIBLE) {
@@ -114,13 +164,16 @@
     }
 
     /**
-     * Shows the given code, or the default one when empty, padded to four characters.
+     * Shows the given code, or the default one when empty, padded to four characters. A non-empty
+     * code is also remembered unpadded for the saved instance state, and an empty one forgets it.
      */
     public void setCountryCode(String code) {
         if (TextUtils.isEmpty(code)) {
             countryCodeText.setText(padCountryCode(getString(AccountResources.StringRes.qihoo_accounts_default_country_code)));
+            selectedCountryCode = null;
         } else {
             countryCodeText.setText(padCountryCode(code));
+            selectedCountryCode = code;
         }
     }
 
@@ -144,7 +197,8 @@
             dropdownArrow.setVisibility(View.GONE);
             countryCodeLayout.setVisibility(View.VISIBLE);
             // Showing the layout also resets the text to the default code, through the
-            // empty-string branch of setCountryCode.
+            // empty-string branch of setCountryCode, which also forgets the remembered code. A
+            // code pending from the saved instance state is still shown in onViewStateRestored.
             setCountryCode("");
         } else {
             dropdownArrow.setVisibility(View.VISIBLE);
